The test for input checks that act before any request reads whatever toast was shown last. Toasts pile up across the screens it visits, so an old message can pass for a new one. The package-screen check is the clear case: it expects fill_all_f right after the total screen has already shown fill_all_f. If the package screen refused nothing at all, the test would still pass.

Each refusal in that test should count only if the screen under test shows its own message. It should fail when no new message appears.

`emptyOrShortFieldsAreRefusedOnTheScreen` visits several screens in turn: the direct charge screen twice, the total screen, the package screen and the bill screen. After each tap it asserts `assertEquals(string(...), toast())` at once. Judging by how it is used elsewhere, `toast()` returns the text of the latest toast, and nothing clears earlier toasts between these steps. So each assertion really asks "is the newest toast so far this text". It does not ask "did this tap produce this text".

For most steps the order happens to protect the check, because the previous message differs. The first num_11 follows a fill_all_f, and the total screen's fill_all_f follows a num_11. The package screen is the exception. Its `click(flex, R.id.enquiryCharge)` is checked against fill_all_f just after the total screen has shown fill_all_f. Suppose RenewFlex let an empty form through silently, or started a request instead of toasting. `toast()` would still return fill_all_f and the assertion would pass. The bill screen's num_11 check is not masked today only because of the order. Moving any step would expose it the same way. The very first check is also exposed: whatever toast login or the menu left behind is read, not just what the direct screen produced.

The file already shows how to clear toasts in the server-refusal test, where `ShadowToast.reset()` comes before the step whose toast is read. I want the same here for every immediate refusal. Clear the toasts, tap, then compare. Then the comparison can only be met by a toast raised by that tap. If none appears, `toast()` probably yields null, which the bulk test's `toast() != null` guard suggests. The equality check then fails, as it should.

Rather than scatter reset calls through the test, I'll fold the three steps into one small private helper next to `confirm()`. It takes the screen, the button to tap and the expected string resource. It resets, clicks and asserts equality with `string(message)`. The five refusals in this test become one call each, so the pattern cannot be forgotten on one of them. I keep the helper non-static because `string` is only ever called from instance methods here. `click(Activity, int)` and `toast()` are already used from static methods, so they are fine either way.

I do not use `waitFor` in the helper. These are input checks made before any request, and the test already reads the toast right after the click. Keeping the check immediate preserves that claim. A refusal that only arrives later would now fail, where today a stale toast can hide it. The server-refusal and low-credit tests stay as they are. They wait for specific texts that no earlier step in the same test shows, so stale toasts cannot satisfy them.

Take an example. On the package screen with an empty form, suppose the screen shows no toast. Today `toast()` returns "fill_all_f" (its string) from the total screen and the test passes. With the reset, `toast()` has nothing to return, the assertion compares the fill_all_f text with an absent value, and the test fails. Now suppose the bill screen correctly toasts num_11 for "0121111". Both versions pass, but only the new one shows that the bill screen itself raised it.

The rest of the test stays as it is. The package-list wait on RenewFlex, the typed values, the screens opened from the shared menu and the final check that `State.transactions(1)` is empty are unchanged. The class header says refusal tests check the toast text. I'll sharpen that sentence to say immediate checks start from cleared toasts, so it matches the new behaviour. The test's Javadoc gains a sentence saying each message must be a new toast from the screen being checked.

After the change, the test should pin down one thing per refusal: the tap on that screen produces exactly the named message. Its passing should no longer depend on the order of the steps.

@@ -3,7 +3,8 @@
  * helpers, walks from the services menu to one screen, and types and clicks as an agent would. It
  * then checks the backend's State for the recorded transactions and the agent's remaining credit,
  * which assertPaid takes to start at 5000. Paying tests pick a printer first and end on the Result
- * screen; refusal tests check the toast text and that no transaction was stored. Every wait goes
+ * screen; refusal tests check the toast text (clearing old toasts first where the check is made at
+ * once, so only the tapped screen's message counts) and that no transaction was stored. Every wait goes
  * through waitFor, because replies, dialogs and toasts appear some time after the click that
  * caused them.
  */
@@ -256,31 +257,28 @@
     /**
      * Input checks that act before any request: empty fields give fill_all_f, a seven-digit number
      * gives num_11 on both the direct screen and the bill screen, and the total and package
-     * screens refuse an empty form. Nothing may reach the transaction list.
+     * screens refuse an empty form. Each message must be a new toast from the screen being
+     * checked, not one left by an earlier screen. Nothing may reach the transaction list.
      */
     @Test
     public void emptyOrShortFieldsAreRefusedOnTheScreen() {
         category_airCharge menu = menu();
         air_charge direct = open(menu, R.id.charge_we, air_charge.class);
-        click(direct, R.id.show_details_airCharging);
-        assertEquals(string(R.string.fill_all_f), toast());
+        assertRefused(direct, R.id.show_details_airCharging, R.string.fill_all_f);
         type(direct, R.id.airch_phnum, "0151234");
         type(direct, R.id.airch_val, "50");
-        click(direct, R.id.show_details_airCharging);
-        assertEquals(string(R.string.num_11), toast());
+        assertRefused(direct, R.id.show_details_airCharging, R.string.num_11);
         click(open(menu, R.id.card_charge_total, ChargeTotalCategory.class), R.id.card_charge_etislat);
-        click(next(AirChargeTotal.class), R.id.details_totalCharge);
-        assertEquals(string(R.string.fill_all_f), toast());
+        assertRefused(next(AirChargeTotal.class), R.id.details_totalCharge, R.string.fill_all_f);
         RenewFlex flex = open(menu, R.id.renewEtislat, RenewFlex.class);
         // The package screen is first waited on until its list has loaded, so the empty-field
         // check runs on a ready form and not on one still loading.
         waitFor("the packages", () -> flex.findViewById(R.id.layoutCharge).isShown());
-        click(flex, R.id.enquiryCharge);
-        assertEquals(string(R.string.fill_all_f), toast());
+        // The total screen has just shown fill_all_f too, so only a fresh toast proves this refusal.
+        assertRefused(flex, R.id.enquiryCharge, R.string.fill_all_f);
         MobileBillsOrange bills = open(menu, R.id.renewOrangeBundles, MobileBillsOrange.class);
         type(bills, R.id.phone_num_orange_bill, "0121111");
-        click(bills, R.id.enquiry_orange);
-        assertEquals(string(R.string.num_11), toast());
+        assertRefused(bills, R.id.enquiry_orange, R.string.num_11);
         assertTrue(State.transactions(1).isEmpty());
     }
 
@@ -474,6 +472,14 @@
         click(dialogWith(R.id.yes), R.id.yes);
     }
 
+    // Clears earlier toasts, taps the button and expects the given message at once, so a toast
+    // left by a previous screen cannot stand in for this screen's own refusal.
+    private void assertRefused(Activity screen, int button, int message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(string(message), toast());
+    }
+
     // "Print the receipt?" yes, on the built-in printer, then the closing screen.
     private void printAndFinish() {
         // Waits specifically for an AlertDialog, because the plain Dialog used for the wait
